When a user presses and holds the "hold to talk" button, nothing in the input bar changes once the hold actually starts. The button label stays the same and there is no tactile cue, so the user cannot tell whether the half-second threshold has passed and recording has begun. The same is true for a hold started from the unfocused text field.

While a hold is in progress, the button should show a "release to finish" prompt, and its normal label should come back when the finger lifts or the gesture is cancelled.

A hold started in either mode should also give a short haptic pulse. The pulse should follow the system setting and the view's standard setHapticFeedbackEnabled switch.

Today both touch listeners share one shape. ACTION_DOWN records the raw coordinates, clears isLongPressing and posts a runnable with LONG_PRESS_THRESHOLD. When that runnable fires, triggerLongPress sets isLongPressing and calls onHoldStart. Moves are forwarded while holding, and up or cancel calls onHoldEnd. Across that whole path the widget itself changes nothing visible. The hold-to-talk listener touches only the timer, the flag and the listener. So the moment the press turns into a hold is invisible unless the host draws something of its own. A fixed delay of that length needs a clear signal at the moment it expires.

I want two things. First, a short haptic pulse whenever a hold starts, from either listener. Second, a label swap on tvHoldToTalk for as long as a hold started on that button is active.

For the pulse I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the bar itself. It is called unqualified from a bar method that the anonymous listeners call, the same way postDelayed is already called there. Going through the standard View call means it respects the system setting. A host can also silence it with the inherited setHapticFeedbackEnabled(false), so I do not need a new flag. It needs one new import.

For the label I save the layout's own text the first time the hold becomes active, then set a fixed prompt, "松开 结束". On up or cancel I put the saved text back and clear the saved reference. I read the idle text from the view rather than hard-coding "按住说话". That way the layout stays the single source of that string, and a translated or restyled label is restored exactly. The saved field doubles as the "was changed" marker, so the restore call is a no-op when nothing was swapped.

That no-op is why I call the restore unconditionally in the shared up/cancel branch, right after isLongPressing is reset. I do not wrap it in the isLongPressing check, which also tests listener != null. The label must come back even when no listener is set, because the label change itself does not depend on a listener.

The label swap stays on the hold-to-talk button only. A hold started from the text field gets the pulse but no label change, because that field's hint is already managed by the keyboard layout listener and applyEnableTalkState. The comment above the up/cancel case still holds: a short tap does nothing, since no label was swapped.

Take a hold on the button. Under the present lines, at 500 ms onHoldStart fires with the down coordinates and the label never changes. On release at 1200 ms, onHoldEnd fires and isLongPressing resets. Under the new lines, at 500 ms the label reads "松开 结束", the device pulses, and then onHoldStart fires. On release the original label is back before the method returns true.

Now take a tap released at 300 ms. In both versions the runnable is removed before it runs, so nothing fires and the label is untouched. The new restore call finds no saved text and does nothing. For the text field, a hold armed with enableTalk true and no focus now pulses at 500 ms. A tap there is unchanged and still takes the focus-and-keyboard path.

There is one edge case: setEnableTalk(false) during an active hold hides the button's layout, and the label stays swapped until the next up or cancel reaches the button's listener. That restores it, and the next hold starts from the right label because the saved text was already cleared. A test should pin down several things. The label is the prompt between the timer firing and ACTION_UP. It equals the original after ACTION_UP and after ACTION_CANCEL. A short tap never changes it. With setHapticFeedbackEnabled(false) a hold still starts and still reports onHoldStart.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,13 @@
     private ImageView ivKeyboardIcon;
     private EditText etInput;
     private TextView tvHoldToTalk;
+
+    /**
+     * Label shown on the hold button while a hold is in progress; the layout's own label is saved
+     * in holdToTalkIdleText when the hold starts and put back when it ends.
+     */
+    private static final String HOLD_ACTIVE_TEXT = "松开 结束";
+    private CharSequence holdToTalkIdleText;
 
     /**
      * Tracks which of the two layouts is shown; applyEnableTalkState reads it to fall back to text
@@ -301,10 +309,11 @@
                 return true;
             }
 
-            // Runs on the UI thread through postDelayed and reports the coordinates saved at
-            // ACTION_DOWN.
+            // Runs on the UI thread through postDelayed, gives haptic feedback and reports the
+            // coordinates saved at ACTION_DOWN.
             private void triggerLongPress() {
                 isLongPressing = true;
+                performHoldStartFeedback();
                 if (listener != null) {
                     listener.onHoldStart(downRawX, downRawY);
                 }
@@ -357,6 +366,8 @@
                             listener.onHoldEnd(event.getRawX(), event.getRawY());
                         }
                         isLongPressing = false;
+                        // Puts the idle label back; after a short tap there is nothing to restore.
+                        restoreHoldToTalkLabel();
                         return true;
                 }
                 // Unhandled actions return false here, unlike the text field listener, which
@@ -366,11 +377,42 @@
 
             private void triggerLongPress() {
                 isLongPressing = true;
+                showHoldActiveLabel();
+                performHoldStartFeedback();
                 if (listener != null) {
                     listener.onHoldStart(downRawX, downRawY);
                 }
             }
         });
+    }
+
+    /**
+     * Gives a short haptic pulse when a hold starts, from either mode. It goes through this view,
+     * so it follows the system setting and can be turned off with setHapticFeedbackEnabled(false).
+     */
+    private void performHoldStartFeedback() {
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Swaps the hold button's label for the release prompt, keeping the layout's own label so it
+     * can be put back when the hold ends.
+     */
+    private void showHoldActiveLabel() {
+        if (holdToTalkIdleText == null) {
+            holdToTalkIdleText = tvHoldToTalk.getText();
+        }
+        tvHoldToTalk.setText(HOLD_ACTIVE_TEXT);
+    }
+
+    /**
+     * Restores the label saved by showHoldActiveLabel; does nothing if no hold changed it.
+     */
+    private void restoreHoldToTalkLabel() {
+        if (holdToTalkIdleText != null) {
+            tvHoldToTalk.setText(holdToTalkIdleText);
+            holdToTalkIdleText = null;
+        }
     }
 
     /**
